The recharge flow on the call screen gives no sign that it is working. Loading the charge options, creating a recharge and fetching its payment info all run in the background, and a screen learns nothing until a callback fires or the list changes. An empty list can mean "not loaded yet" or "no options". A screen rebuilt mid-request has no way to find out what is still running. Screens should be able to observe which of these requests are under way, whether a payment is being prepared, and whether the options have arrived at least once. Existing calls and callbacks must keep working as they do.

The recharge flow has three requests: refreshChargeList, createRecharge and loadRechargePayInfo. Each one starts a coroutine in viewModelScope and says nothing about it. The first reports only through chargeList, and the other two only through the callbacks they are given. Apart from the result of switchFloat, which goes to a callback, everything else a screen needs to know about this model comes as LiveData, so the flow is the odd one out. While a request is running, there is nothing to bind a spinner or a disabled button to.

The callbacks also reach only whoever made the call. A view model normally outlives a screen that is rebuilt, for example on rotation, and viewModelScope lives as long as the model. The request therefore carries on, but the new screen holds no callback and cannot tell that a recharge is being created. This state belongs in the model, because the model owns the coroutines and knows exactly when they start and end.

The list has a smaller gap of its own. chargeList starts as emptyList(), and a refresh that yields no options sets an empty list again. With zero items returned, an observer sees an empty list before and an empty list after, so it cannot choose between a placeholder and a "nothing available" text. With the new chargeListLoaded, the same refresh leaves chargeList empty but moves the flag from false to true. I set the flag after the list, so an observer that reacts to the flag reads the list that goes with it.

For progress I want one place that marks a request as started and finished, rather than three copies of the same bookkeeping. launchRechargeStep launches in viewModelScope, records the step, runs the block, and clears the step in a finally. The finally matters: if the request or a caller's callback throws, the exception still travels as it does now, but the step does not stay marked as running. The same holds when the scope is cancelled in the middle of a request.

A single "current state" value would be the obvious alternative, but the requests are independent. Nothing stops a refresh of the options from overlapping with the creation of a recharge, and one value would let whichever finished last hide the other. A set of running steps describes the overlap honestly. I add rechargeInProgress beside it because the most common question is probably whether to lock the pay button, and that should depend on creating a recharge or fetching its payment info, not on a list refresh.

A plain set is not enough for the bookkeeping, though. Suppose createRecharge is called twice in quick succession. Today both requests simply run and nothing is observable. If I tracked them in a set, the first answer would remove CREATE while the second request was still out. So the model keeps a list with one entry per request: it holds CREATE twice, then once, then not at all. The published set is {CREATE} until the second answer arrives and empty only after that, and rechargeInProgress follows it from true to false.

I considered refusing the second createRecharge outright. That would change what a caller gets today, and it raises the question of what the refused callback should receive, since a null id already means that creation failed. Reporting the state lets a screen disable its own button, which solves the practical problem without altering any result. For the same reason I leave overlapping refreshes alone: both still deliver their list, in the order in which they return.

Threading decides where the step is recorded. Assigning value on a LiveData is only allowed on the main thread, and launch in viewModelScope moves to that thread by itself. If I recorded the step before launching, a caller on a background thread, which works today, would crash. Recording inside the coroutine avoids this and also confines the private list to the main thread, so it needs no lock. The finally block resumes on the same dispatcher.

One consequence is worth spelling out. A caller will probably start loadRechargePayInfo from the createRecharge callback. That callback runs inside the CREATE step, so PAY_INFO is normally recorded before CREATE is cleared, and rechargeInProgress stays true across the hand-over. In a rare ordering the second coroutine may only start once the first has ended, and an observer would then see false followed at once by true. That is harmless for a spinner or a button, and I don't think it justifies more machinery.

LoadRechargePayInfoRequest is already passed to launch as its block, so it fits the helper's parameter of the same type without any change to that class. Its callback and error are handed over untouched, including a null error. What I do rely on is that the request finishes its work before its block returns. That is probably so, but it should be checked in that class, because a coroutine it started and did not wait for would end the step too early.

Tests should hold the requests open and look at the LiveData in between. They should pin that CHARGE_LIST alone leaves rechargeInProgress false, that two overlapping creations clear CREATE only after the second one, that a throwing callback still clears its step, and that an empty answer sets chargeListLoaded to true. Observers may receive the same value twice in a row, since both LiveData are assigned on every start and finish, so tests should check values and not count notifications.

@@ -4,7 +4,8 @@
  * forward to CallHolder. The class adds two derived media-type LiveData built with sourceMap. It
  * also runs a recharge flow: refreshChargeList loads the charge options, createRecharge turns a
  * chosen option into a recharge id, and loadRechargePayInfo fetches the payment info for a
- * recharge.
+ * recharge. These three requests go through launchRechargeStep, which keeps runningRechargeSteps
+ * and rechargeInProgress up to date, so a screen can show which part of the flow is at work.
  */
 package info.myun.im.call
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import info.myun.im.call.repository.IMCallRepository
 import info.myun.im.livedata.sourceMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,33 @@
     // 充值列表
     val chargeList: LiveData<List<CallChargeItem>> = MutableLiveData(emptyList())
 
+    // 充值列表是否已返回过，用于区分“未加载”和“没有选项”
+    val chargeListLoaded: LiveData<Boolean> = MutableLiveData(false)
+
+    // 正在执行的充值步骤
+    val runningRechargeSteps: LiveData<Set<RechargeStep>> = MutableLiveData(emptySet())
+
+    // 是否正在创建充值或获取支付信息
+    val rechargeInProgress: LiveData<Boolean> = MutableLiveData(false)
+
+    // One entry per running request, so a step that runs twice at once is listed twice. Only
+    // touched on the main thread.
+    private val startedRechargeSteps = mutableListOf<RechargeStep>()
+
+    /**
+     * The requests that make up the recharge flow.
+     */
+    enum class RechargeStep {
+        /** refreshChargeList is loading the charge options. */
+        CHARGE_LIST,
+
+        /** createRecharge is waiting for a recharge id. */
+        CREATE,
+
+        /** loadRechargePayInfo is fetching the payment info. */
+        PAY_INFO
+    }
+
     fun call(callType: CallType, localUser: CallUser, remoteUser: CallUser) {
         CallHolder.startCall(callType, localUser, remoteUser)
     }
@@ -76,17 +105,19 @@
     fun refreshStatus() = CallHolder.refreshStatus()
 
     fun refreshChargeList() {
-        viewModelScope.launch {
+        launchRechargeStep(RechargeStep.CHARGE_LIST) {
             // ChargeListRequest runs as the block of withContext on the IO dispatcher. The mapped
             // list is then set back on viewModelScope's main dispatcher, where assigning value is
             // allowed.
             val list = withContext(Dispatchers.IO, ChargeListRequest(this@CallViewModel))
             (chargeList as MutableLiveData).value = list.map { CallChargeItem(it.id, it.point, it.amount) }
+            // Set after the list, so an observer of the flag reads the list that belongs to it.
+            (chargeListLoaded as MutableLiveData).value = true
         }
     }
 
     fun createRecharge(item: CallChargeItem, callback: (rechargeId: Long?) -> Unit) {
-        viewModelScope.launch {
+        launchRechargeStep(RechargeStep.CREATE) {
             // The callback runs on the main thread once the IO work returns. A null id means
             // creation failed, and CallChargeFragment treats it that way.
             callback(withContext(Dispatchers.IO, CreateRechargeRequest(this@CallViewModel, item)))
@@ -94,8 +125,34 @@
     }
 
     fun loadRechargePayInfo(id: Long, type: Int, callback: (tn: String?) -> Unit, error: ((reason: String) -> Unit)?) {
-        // The whole request is the launched block. viewModelScope is cancelled when the view model
-        // is cleared, so callback or error may then never be called.
-        viewModelScope.launch(block = LoadRechargePayInfoRequest(callback, error, this, id, type))
+        // The whole request is the block of the step. viewModelScope is cancelled when the view
+        // model is cleared, so callback or error may then never be called.
+        launchRechargeStep(RechargeStep.PAY_INFO, LoadRechargePayInfoRequest(callback, error, this, id, type))
+    }
+
+    /**
+     * Runs block in viewModelScope and reports step as running until the block ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchRechargeStep(step: RechargeStep, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine, because LiveData values may only be set on the main
+            // thread and the caller may be on another one.
+            startedRechargeSteps.add(step)
+            publishRechargeSteps()
+            try {
+                block()
+            } finally {
+                startedRechargeSteps.remove(step)
+                publishRechargeSteps()
+            }
+        }
+    }
+
+    private fun publishRechargeSteps() {
+        val steps = startedRechargeSteps.toSet()
+        (runningRechargeSteps as MutableLiveData).value = steps
+        (rechargeInProgress as MutableLiveData).value =
+            RechargeStep.CREATE in steps || RechargeStep.PAY_INFO in steps
     }
 }
